On the add-friend screen, a typed phone number can only be looked up by tapping the search button next to the field. Pressing the keyboard's action key or a hardware Enter key does nothing, so people who type the number and press search on the keyboard end up with no result and no message. The keyboard action should start the same lookup as the button, with the same checks on the number and the same protection against firing twice. When a lookup actually starts, the keyboard should close so the contact card is not hidden behind it.

Today the only way to look up a typed number is the click handler. In onClick, the R.id.btnAdd case reads mEditText and shows "请输入对方手机号码" if the text equals myAccount, or "请输入手机号码" if it is empty. Otherwise it disables btnSearch and calls postLoadFriendInfo. The EditText itself has no listener at all. So the action key on the soft keyboard and the Enter key on a hardware keyboard just go to the field and start nothing. On a phone-number field that is the natural way to finish typing, and right now it fails silently.

The fix is to give the field an editor-action listener that runs the same logic as the button. I don't want two copies of the own-account and empty checks that could drift apart, so I will move the body of the btnAdd case into one private method. The click case then calls that method and breaks. The checks, their order, the toast texts and the 3000 duration stay as they are, and so do the comments explaining why the own-account check comes first and why the button is disabled.

The trickier part is the duplicate-lookup guard. Today it works only because a disabled view gets no clicks: once btnSearch.setEnabled(false) runs, onClick cannot fire again for R.id.btnAdd until postLoadFriendInfo's onFinish, or onResume, turns it back on. The keyboard does not go through the button, so it would bypass that guard, and pressing search twice would post two lookups and open ContactInformationActivity twice. So the shared method first checks btnSearch.isEnabled() and returns without doing anything when a lookup is already running. For the button path this check is redundant but harmless, because the click could not have happened on a disabled view. Using the button's enabled state as the "lookup in progress" flag, instead of adding a separate boolean, keeps a single source of truth. Both onFinish and onResume already reset that state, so I need no new bookkeeping.

The scan path in onActivityResult calls postLoadFriendInfo directly without disabling the button. I'm leaving that alone: it is a separate entry point, and nothing in this task touches it.

The method returns whether a lookup actually started. The click path ignores the value. The keyboard path uses it to decide whether to call hideSoftKeyboard(), which the back-button case already calls. If validation fails, for example the field is empty or holds the user's own number, the toast appears and the keyboard stays open so the user can correct the number right away. Hiding it in that case would force an extra tap for nothing. When the lookup does start, closing the keyboard makes sense because the next thing on screen is either a toast or the contact card.

In initView I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, then attach a TextView.OnEditorActionListener. The listener treats two cases as a search. The first is actionId == EditorInfo.IME_ACTION_SEARCH. The second is a key event whose key code is KeyEvent.KEYCODE_ENTER, which is how hardware keyboards report Enter when there is no IME action. A hardware Enter arrives as both a down and an up event, so only ACTION_DOWN starts the search. Both events are consumed, so the up event does not fall through to the field. For any other action or key the listener returns false, so the framework handles it as before. Some input methods send the search action together with an Enter event. If both arrive, the first call disables the button and the second stops at the isEnabled guard, so at most one request goes out.

Setting the IME options in code rather than relying on the layout means the search key appears whatever the layout says about imeOptions. The field is probably a single-line phone input, in which case the action key is shown. If it were multi-line, the soft key would insert a newline instead of reporting an action, but the hardware Enter branch would still work. I will check the layout, but this path does not depend on it.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them alphabetically among the existing android imports. One comment also becomes wrong. postLoadFriendInfo's onFinish says it releases "the button disabled in onClick", but the disabling now happens in the shared method, which either the click or the keyboard can reach. I'll reword that comment to say the button is disabled when a typed lookup starts. The onResume comment says the button stays disabled while a lookup runs and is re-enabled on return, which is still true, so it stays.

Two examples, assuming myAccount is "13900000000". First, the user types "13800000000" and presses the keyboard's search key. Today nothing happens: the button is untouched and no request is posted. With the change, the listener sees IME_ACTION_SEARCH and the shared method finds the button enabled. The text differs from myAccount and is not empty, so the button is disabled, the lookup is posted with fphone "13800000000", the method returns true and the keyboard is hidden. If the user presses search again before the response arrives, the method sees the disabled button and returns false, so no second request is posted and the keyboard is not touched. Second, the user types "13900000000" and presses search. Today nothing happens; afterwards the "请输入对方手机号码" toast appears and the keyboard stays open. Tapping the button with the same text gives exactly that toast today, and still does.

Nothing a caller relies on changes. The activity is started by class name, the click behaviour for all four ids is the same as before, and no request parameters, URLs or intent extras are touched. The new method is private.

A test should cover four things. A search action with an empty field shows "请输入手机号码" and posts nothing. A search action with a valid other number disables btnSearch. A second search action while the button is disabled posts nothing more. And a hardware Enter up event alone starts no lookup.

@@ -18,9 +18,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.drp.R;
 import com.android.drp.bean.FriendBean;
@@ -90,6 +93,26 @@
 		btnSearch = (ImageView) findViewById(R.id.btnAdd);
 		btnLinkman = findViewById(R.id.btn_linkman);
 		btnSearch.setOnClickListener(this);
+		// The keyboard's search key (or a hardware Enter) starts the same lookup as btnSearch.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down starts a
+				// lookup, and both are consumed so the field gets no line break.
+				if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (searchTypedNumber()) {
+						hideSoftKeyboard();
+					}
+				}
+				return true;
+			}
+		});
 		btnScan = findViewById(R.id.btnScan);
 		btnScan.setOnClickListener(this);
 		btnLinkman.setOnClickListener(this);
@@ -107,19 +130,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnAdd:
-			// The own-account check runs before the empty check, so an empty field reaches the
-			// second toast only because it differs from myAccount.
-			String friendId = mEditText.getText().toString();
-			if(myAccount.equals(friendId)){
-				MsgTools.toast(this, "请输入对方手机号码", 3000);
-			}else if(StringUtils.isNullOrEmpty(friendId)){
-				MsgTools.toast(this, "请输入手机号码", 3000);
-			}else{
-				// Disabled to stop duplicate lookups; postLoadFriendInfo's onFinish turns it back
-				// on whether the request succeeds or fails.
-				btnSearch.setEnabled(false);
-				postLoadFriendInfo(friendId);
-			}
+			searchTypedNumber();
 			break;
 		case R.id.btn_linkman://通讯录
 			Intent linkmanIntent = new Intent(this,SingleFragmentActivity.class);
@@ -138,6 +149,35 @@
 		}
 
 	}
+	/**
+	 * Checks the typed number and starts the lookup. The search button and the keyboard's search
+	 * key both come here, so they share the same checks and the same duplicate-lookup guard.
+	 *
+	 * @return true if a lookup was started
+	 */
+	private boolean searchTypedNumber() {
+		// onClick never fires on the disabled button, but the keyboard key still does, so a
+		// lookup that is already running is checked for here.
+		if (!btnSearch.isEnabled()) {
+			return false;
+		}
+		// The own-account check runs before the empty check, so an empty field reaches the
+		// second toast only because it differs from myAccount.
+		String friendId = mEditText.getText().toString();
+		if(myAccount.equals(friendId)){
+			MsgTools.toast(this, "请输入对方手机号码", 3000);
+		}else if(StringUtils.isNullOrEmpty(friendId)){
+			MsgTools.toast(this, "请输入手机号码", 3000);
+		}else{
+			// Disabled to stop duplicate lookups; postLoadFriendInfo's onFinish turns it back
+			// on whether the request succeeds or fails.
+			btnSearch.setEnabled(false);
+			postLoadFriendInfo(friendId);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * matches() requires the whole string to be digits, so "138a" fails. The pattern allows zero
 	 * digits, so "" returns true, which is why callers test emptiness separately.
@@ -271,8 +311,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after both success and failure, so the button disabled in onClick is always
-				// released.
+				// Runs after both success and failure, so the button disabled when a typed lookup
+				// starts is always released.
 				btnSearch.setEnabled(true);
 				
 			}
